German messages can come out garbled. Every German string is re-decoded from ISO-8859-1 into UTF-8, even when it was already read correctly. Current Java versions read properties bundles as UTF-8, and some entries may use \u escapes, so a correct "ü" turns into the replacement character. Whether German handling applies at all is also decided by the wrong things: the user.language property, or a case-sensitive match on the forced language. A forced "DE" loads German text but skips the repair. German text should display correctly in all these cases.

Today `getDisplayableMessage` passes every looked-up string to `patchDeutschMessage` whenever `isDeutschLocale` answers true. The patch turns the string back into bytes with ISO-8859-1 and decodes those bytes as UTF-8. That is only right when the properties file held UTF-8 bytes and they were read one byte per character. The decode is unconditional. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD.

That assumption no longer holds on the platform. Since Java 9, `PropertyResourceBundle` reads properties files as UTF-8, and it only falls back to ISO-8859-1 when the file is not valid UTF-8. So a UTF-8 German file is probably already decoded correctly by the time `bundle.getString` returns. Take "Zurück" read that way, with "ü" as the single character 0xFC. Under the present lines the round trip gives the bytes 0x5A 0x75 0x72 0xFC 0x63 0x6B. 0xFC cannot start a valid UTF-8 sequence, so the result is "Zur\uFFFDck". The same damage hits any entry written with a \u00fc escape, whatever the Java version. Even worse, a character above 0xFF, such as a typographic quote, cannot be encoded in ISO-8859-1 at all and becomes "?" before the decode even starts.

The repair should therefore run only when the string really looks like mis-read UTF-8. I want two conditions. Every character must fit in one byte, because otherwise the string cannot be the result of a byte-per-character read. And the resulting bytes must decode as strict UTF-8. A `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input gives exactly that test: it throws `CharacterCodingException` instead of substituting. When either check fails, the message is returned unchanged. The mis-read case keeps working: "Ã¼" is the characters 0xC3 0xBC, which is valid UTF-8 for "ü", and the decode gives "ü" as before.

I considered dropping the patch entirely and relying on the platform's UTF-8 reading. That would break an application still running on Java 8, where the file is always read as ISO-8859-1 and the patch is the only thing producing correct umlauts. A guarded decode covers both runtimes without knowing which one is in use. It also leaves plain ASCII untouched, since ASCII bytes decode to themselves.

The second weakness is how `isDeutschLocale` decides. With no forced language it compares `System.getProperty("user.language")` to "de". That property is fixed at JVM start. `initBundle()` uses `Locale.getDefault()`, which can be changed with `Locale.setDefault` without touching the property, so the two can disagree. If the property were ever absent, the `equals` call would throw. The exception would land in the caller's catch, and the key, or for a `KeyStoresException` the exception's own message, would be shown instead of the text.

With a forced language, the check is `forcedLanguage.equals(DEUTSCH_LOCALE)`. That is case-sensitive, while `isSupported` lowercases before checking `SUPPORTED_LOCALES`. So "DE" is accepted, `Locale.forLanguageTag("DE")` normalises it to "de", and the German bundle loads, yet no German handling runs. The existing comment in `isDeutschLocale` even admits that the decision ignores the locale of the bundle actually loaded.

The one authority on what was loaded is the bundle itself. I will make `isDeutschLocale` compare `bundle.getLocale().getLanguage()` with `DEUTSCH_LOCALE`. `ResourceBundle.getLocale()` returns the locale of the file that was found. So a German file loaded through the default locale, or through a forced "DE", reports "de". Every other file reports its own language, or the root locale for the base file.

One subtlety is a key missing from the German file. The string then comes from the parent, probably the base file, but the check still says German. With the guarded decode this is harmless: ASCII or correctly read text passes through unchanged. `bundle` cannot be null at that point, because every caller of `getDisplayableMessage` has just called `bundle.containsKey`. `forcedLanguage` keeps being set exactly as before; it simply no longer drives this decision. The comment in `isDeutschLocale` becomes false and gets replaced.

Another edge case is forced "de" when no `_de` file exists. Today that would patch whatever base text loaded. Now the bundle reports the root locale and nothing is patched, which is right as long as the base file is probably not German. An unsupported language like "it" still loads English and still gets no German handling. Callers keep the same method signatures. `getMessage` still returns keys or default keys in the same situations, and the only visible difference is correct German text. The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

A test should pin down four things. A German bundle entry read as UTF-8 containing "ü" comes back unchanged. A string "Ã¼" made of 0xC3 0xBC comes back as "ü". A string containing a character above 0xFF comes back unchanged rather than with "?". And `initBundle("DE")` yields the same German text as `initBundle("de")`.

@@ -2,6 +2,10 @@
 
 import com.tordafen.odisia.enterprise.keystore.KeyStoresException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -188,19 +192,41 @@
 
 	private static boolean isDeutschLocale() 
 	{
-		// With no forced language, the JVM user.language property decides, not the locale of the
-		// bundle actually loaded.
-		return ((forcedLanguage == null && System.getProperty("user.language").equals(DEUTSCH_LOCALE)) ||
-				(forcedLanguage != null && forcedLanguage.equals(DEUTSCH_LOCALE))) ;
+		// The locale of the bundle actually loaded decides, so a forced "DE" or a default locale
+		// changed at runtime behaves like the bundle that was really picked.
+		return DEUTSCH_LOCALE.equals(bundle.getLocale().getLanguage());
 	}
 
 	/**
-	 * Re-decodes a message read as ISO-8859-1 from the properties file as UTF-8.
+	 * Re-decodes a message read as ISO-8859-1 from the properties file as UTF-8, but only when it
+	 * really is mis-read UTF-8. Text that was already read correctly is returned unchanged.
 	 */
 	private static String patchDeutschMessage(String message) 
 	{
-		// The text is turned back into bytes through ISO-8859-1 and decoded as UTF-8. For example,
-		// the two characters "Ã¼" (0xC3 0xBC) become "ü".
-		return  new String(message.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		// A character above 0xFF cannot come from a byte-per-character read, so the text is
+		// already decoded.
+		for (int i = 0; i < message.length(); i++)
+		{
+			if (message.charAt(i) > 0xFF)
+			{
+				return message;
+			}
+		}
+		
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			// The text is turned back into bytes through ISO-8859-1 and decoded as UTF-8. For
+			// example, the two characters "Ã¼" (0xC3 0xBC) become "ü".
+			return decoder.decode(ByteBuffer.wrap(message.getBytes(StandardCharsets.ISO_8859_1))).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not valid UTF-8, so it was already read correctly. For example "ü" as the single
+			// character 0xFC stays "ü" instead of becoming a replacement character.
+			return message;
+		}
 	}
 }
